FadeAnimators always runs its fade-in, vertical scale and fade-out for 200 ms each, and a caller has no way to ask for anything else when creating it. A screen that needs a quick entrance but a slow, gentle exit cannot use the class as it stands. Let whoever creates the transition choose the length of each of the three animations independently, in milliseconds. Anything left unspecified must stay at 200 ms, so existing uses behave exactly as today. A negative length should be refused when the transition is created, and zero should be allowed.

All three animators built by FadeAnimators end in the same `.setDuration(200)` call, once in `fadeIn`, once in `scale` and once in `fadeOut`. The class has no constructor parameters, so that literal is the only source of the timing. A caller who wants a 400 ms fade-out has no supported way to say so when creating the transition.

A caller could change the duration on the returned `Animator`, because it comes back unstarted. That pushes the timing into every place that builds an animator, though, and code that only holds a `ViewTransition` should not need to know which implementation wants which length. The timing belongs to the transition, so I want it settled when the transition is created.

I considered adding a duration parameter to `fadeIn`, `scale` and `fadeOut`, but these are overrides, so their signatures come from `ViewTransition`, and changing that contract would reach every other implementation. Subclassing is not available either, because the class is not open. Mutable properties would work, but then two animators built from one instance could differ depending on when somebody set a property. Read-only constructor parameters avoid that and keep the instance predictable.

I give each animator its own value instead of sharing one. A single duration would not cover the quick entrance with a slow exit, which is the most obvious reason to want this at all. The three parameters are all of type `Long`, so positional arguments are easy to swap. The names `fadeInDurationMs`, `scaleDurationMs` and `fadeOutDurationMs` carry both the role and the unit, and the class comment recommends passing them by name.

Every parameter defaults to `DEFAULT_DURATION_MS`, which is 200. Since all parameters have defaults, Kotlin also emits a constructor without arguments on the JVM, so `FadeAnimators()` keeps working from both Kotlin and Java. I keep the constant public so that a caller can express a length relative to the default, such as twice as long. The literal 200 was already being taken as a `Long` by `setDuration`, so passing a `Long` property calls the same method.

Take `FadeAnimators()` first: today each animator gets 200 ms, and with the new lines each still gets 200 ms through the default. Now take a caller who wants a 400 ms exit. Today that cannot be requested, and `fadeOut` returns an animator running from 1 to 0 in 200 ms. With `FadeAnimators(fadeOutDurationMs = 400)`, the same 1 to 0 run takes 400 ms, while `fadeIn` and `scale` stay at 200 ms.

The fade-in needs a decision because it starts from `target.alpha` rather than from 0. At present a view at alpha 0.4 rises to 1 over the full 200 ms, and the comment there says so. I keep that rule: with `fadeInDurationMs = 500`, the rise from 0.4 to 1 takes the whole 500 ms and is not shortened in proportion. Shortening it would change what existing callers get at the default, which is outside this request. The comment quotes 200 ms, so it has to name the parameter instead.

The scale animator uses a `PathInterpolator` whose last control value is 1.5, which pushes `scaleY` briefly below 1 before it settles. An interpolator works on the elapsed fraction and not on milliseconds, so a longer or shorter `scaleDurationMs` stretches or compresses the motion without changing how far it overshoots. The curve and the 1.35 starting value therefore need no adjustment. I note this next to the duration, because it is the first question somebody tuning the value is likely to ask.

A negative duration makes no sense, and the platform's `setDuration` already throws for one. That would happen only when the particular animator is built, so a bad fade-out length might surface long after the mistake, on the way out of the screen. An `init` block with three `require` checks reports it at construction and names the offending parameter. Zero passes, because the platform accepts it: such an animator goes to its end value as soon as it starts, which is a reasonable way to switch one stage off. The defaults satisfy the checks, so the no-argument constructor cannot start throwing.

A test should first pin the defaults by building all three animators from `FadeAnimators()` and asserting that `duration` is 200 on each. A second case should pass three different values, for example 100, 300 and 400, and check that each reaches its own animator, since a mix-up between parameters is the likeliest mistake here. It should also build a fade-in for a view at alpha 0.4 and expect the full configured duration. Finally, -1 for each parameter in turn should raise `IllegalArgumentException` from the constructor, while 0 should be accepted. These tests need a real or simulated Android runtime, because the animators are platform objects.

@@ -5,7 +5,9 @@
  * before fadeIn, because fadeIn animates alpha from whatever value the view already has. The
  * animators are returned without being started here, so the caller decides when and in what order
  * they run. Every override and listener callback first asks PatchProxy and returns early, with the
- * redirect's result where one is expected, when the redirect reports support.
+ * redirect's result where one is expected, when the redirect reports support. How long each
+ * animator runs is fixed per instance by the constructor arguments; any that is left out falls
+ * back to the default duration.
  */
 package app.gift.animation
 
@@ -19,9 +21,43 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class FadeAnimators : ViewTransition {
+/**
+ * Fade-style transition whose three animators can each be given their own length.
+ *
+ * All durations are in milliseconds and default to [DEFAULT_DURATION_MS]. Zero is allowed and makes
+ * the animator jump to its end value as soon as it starts; a negative value is rejected with an
+ * [IllegalArgumentException]. The parameters share one type, so pass them by name.
+ *
+ * @param fadeInDurationMs length of the animator returned by [fadeIn]
+ * @param scaleDurationMs length of the animator returned by [scale]
+ * @param fadeOutDurationMs length of the animator returned by [fadeOut]
+ */
+class FadeAnimators(
+    private val fadeInDurationMs: Long = DEFAULT_DURATION_MS,
+    private val scaleDurationMs: Long = DEFAULT_DURATION_MS,
+    private val fadeOutDurationMs: Long = DEFAULT_DURATION_MS
+) : ViewTransition {
+
+    init {
+        // setDuration rejects negative values as well, but only once the animator is built, which
+        // can be long after the bad value was passed in.
+        require(fadeInDurationMs >= 0) {
+            "fadeInDurationMs must not be negative: $fadeInDurationMs"
+        }
+        require(scaleDurationMs >= 0) {
+            "scaleDurationMs must not be negative: $scaleDurationMs"
+        }
+        require(fadeOutDurationMs >= 0) {
+            "fadeOutDurationMs must not be negative: $fadeOutDurationMs"
+        }
+    }
 
     companion object {
+        /**
+         * Length in milliseconds of every animator whose duration is not given.
+         */
+        const val DEFAULT_DURATION_MS = 200L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -114,10 +150,10 @@
             return redirect.result as Animator
         }
         // Because the start is the current alpha rather than 0, a view that is already partly
-        // visible continues from where it is. For example, alpha 0.4 rises to 1 over the same 200
-        // ms.
+        // visible continues from where it is. For example, alpha 0.4 rises to 1 over the full
+        // fadeInDurationMs; the duration is not shortened in proportion.
         val start = ObjectAnimatorCompat.create(target, "alpha", target.alpha, 1f)
-            .setDuration(200)
+            .setDuration(fadeInDurationMs)
         start.addListener(FadeInListener(callback))
         return start
     }
@@ -129,8 +165,10 @@
         }
         // scaleY starts 35% taller than normal and shrinks back to 1, so the view settles
         // vertically into place.
+        // The interpolator set below works on the elapsed fraction, so scaleDurationMs changes only
+        // the speed of the motion, not how far it overshoots.
         val scale = ObjectAnimatorCompat.create(target, "scaleY", 1.35f, 1f)
-            .setDuration(200)
+            .setDuration(scaleDurationMs)
         // The second control point's y of 1.5 lets the interpolated fraction pass 1. With start
         // 1.35 and end 1, that briefly pushes scaleY below 1 before it settles.
         scale.setInterpolator(PathInterpolator(0.29f, 0.22f, 0.21f, 1.5f))
@@ -146,7 +184,7 @@
         // The fade-out starts from a fixed 1 regardless of the current alpha, so a view caught
         // mid-fade-in jumps to fully opaque first.
         val fadeout = ObjectAnimatorCompat.create(target, "alpha", 1f, 0f)
-            .setDuration(200)
+            .setDuration(fadeOutDurationMs)
         fadeout.addListener(FadeOutListener(callback))
         return fadeout
     }
